The three helpers that load device folder items, folder items with media and media items from the database each carry their own copy of the same work: open a cursor, size an array, walk the rows, log a failure, give back null and close the cursor. A rule such as "a failed load gives null, never a half-filled array" has to be kept right in three places. I want that handling to exist once, so each helper states only what it selects and how a row is read. Callers must notice nothing: same results, ordering, null on failure and log texts.

The loading half of this class is three long methods with one skeleton. Each starts with a null `items` array and a null `cursor`, enters a `try`, names a table and a projection, runs the query, sizes the array from `cursor.getCount()`, and walks the rows with an `index` counter. Each ends with the same `catch` that resets `items` to null and logs, and the same `finally` that closes the cursor. Only a few facts differ between them.

Those facts are the table or join, the projection, whether a descending ordering on `device_folder_item_added_on` is added, the log text, the element type, and the statements that fill one record. Everything else is bookkeeping. The cost is that the bookkeeping hides the differences: to see that `queryMediaItems` adds no ordering of its own, I have to compare two long methods line by line.

The bookkeeping also carries a contract. The array is assigned before the rows are read, so if reading throws halfway, `items` is already a non-null array with empty slots. Only the `items = null` line in each `catch` keeps that array from reaching the caller. If a fourth loader is written by copying and that line is lost, callers get an array with null elements and fail somewhere far from the cause. That is the rule I most want to hold in one place.

I therefore put the skeleton into one private generic method, `loadRows`, and describe the per-query part with a small private interface, `RowReader`. A reader does two things: it creates an array of its element type, and it turns the row under the cursor into one record. The three public methods keep their names, parameters and return types, and each becomes a projection followed by a single call.

The array factory on the interface is there because Java cannot create a `T[]` from a type parameter. The other way is to collect into an `ArrayList` and convert it in each public method, but then each method needs its own null check before converting, and that brings back a small piece of the repetition. With `newArray`, the shared method sizes the array from `getCount()` exactly as the three methods do today, and its result can be returned directly.

I also consider one catch-all loader that looks columns up by name and fills whatever is present. I decide against it. The three queries put values into different fields, for instance the media type goes into `count` in one and into `syncCount` in another, and the last one builds a `SyncStatusItem` instead of a `TrackedState`. A single reader would need conditions for all of that. Separate readers keep each mapping plain, and reading by position stays as it is.

Positional reading has one hazard, which is that the projection and the reading order must agree. A comment in `queryItems` says so today, but the same is true of the other two methods, where nothing mentions it. I move that warning to the reader's row method, where it covers all of them. The projection still sits directly above the reader in each method, so the two can be checked against each other at a glance.

The ordering needs some care. Two loaders call `orderByDesc` on the builder and then `queryDatabase` on what it returns, and the third calls `queryDatabase` straight away. I pass the ordering column as a parameter and let null mean that no ordering is added. The call to `orderByDesc` then stays inside the `try`, where it is now, so if it ever threw, the exception would still be logged and give null and would not escape to the caller.

The log texts stay per query. The two folder item loaders report "Failed to load device folder items from database." and the media loader reports "Failed to receive local folder from database." The second wording is a little odd for a media query, but changing it is a separate matter, so each method hands its own text to `loadRows` unchanged. The first text is at present joined from two literals, and writing it as one gives the same string.

Take a folder item query that matches two rows. Today `items` becomes an array of length 2, `index` goes from 0 to 2, and the array is returned after the cursor is closed. Under the new lines `newArray(2)` creates the same `TrackedState[]`, each row is read into the next slot, and the array is returned once the `finally` block has closed the cursor. With no matching rows both give an array of length 0, not null, so a caller can still tell an empty result from a failed one.

Now let reading the second of those rows throw. Today slot 0 is filled, slot 1 is null, and the `catch` drops the array, logs, and the method returns null. In `loadRows` the array is a local variable of the `try` block, so the `catch` cannot return it even by mistake; it logs and returns null. If the query itself fails, `cursor` is still null when `finally` runs, and `Utilities.closeQuietly` receives null just as it does now.

The row-reading statements barely move. Inside an anonymous `RowReader` the method body sits at the same depth as the body of the old `while` loop, so they keep their lines and indentation, and only the final store into `items[index++]` becomes a `return item`. That keeps the risk low, because the field mapping is the part where a slip would be hard to notice. I use anonymous classes and not lambdas, since an interface with two methods cannot be written as a lambda anyway.

Callers need no change. The device folders helper, for one, calls `queryItemsWithMedia` with a `whereLongInArray` condition on the folder id column and takes a `TrackedState[]` back, and that still compiles and gives the same rows. The new method and the interface are private, so nothing outside the class can start to depend on them. The class comment gets one more sentence, so that whoever adds the next query finds the shared path first.

A test should pin down behaviour and not structure. For each of the three methods it should check that the rows come back with the expected fields, that an empty table gives a zero-length array, and that a query that cannot run gives null. For the two folder item loaders it should also insert rows with different added-on times and check that the newest comes first when the builder brings no ordering of its own. For the media loader, a builder with its own ordering should come back in exactly that order.

@@ -5,6 +5,8 @@
  * copy of each row, save only what changed through saveItem, and copy the saved state back into
  * the caller's map. syncItems then clears flag 1 on rows the server no longer lists and deletes
  * garbage rows. Query helpers return null on failure; the map helpers return an empty map instead.
+ * Every query that loads rows goes through loadRows, which owns the cursor and the failure
+ * handling.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
 import java.util.Map;
 
 public class DeviceFolderItemDbHelper {
+
+    /**
+     * Tells loadRows how to turn the rows of one query into records.
+     */
+    private interface RowReader<T> {
+
+        T[] newArray(int size);
+
+        /**
+         * Reads the row the cursor stands on. Values are read by position, so the reading order
+         * must match the projection that is passed to loadRows with this reader.
+         */
+        T readRow(Cursor cursor);
+    }
 
     /**
      * Sets flag 32 to trackingMask on each item and saves the change. The media ids of items saved
@@ -201,27 +217,54 @@
     }
 
     /**
+     * Runs the query and reads every row into a new array. A descending ordering on orderColumn is
+     * added unless orderColumn is null. Any exception is logged with errorMessage and yields null
+     * rather than a partial array.
+     */
+    private static <T> T[] loadRows(SQLiteDatabase db, QueryBuilder queryBuilder, String table, String[] projection,
+                                    String orderColumn, String errorMessage, RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = orderColumn != null
+                    ? queryBuilder.orderByDesc(orderColumn).queryDatabase(db, table, projection)
+                    : queryBuilder.queryDatabase(db, table, projection);
+
+            // The array is sized by getCount, so the loop fills every slot.
+            T[] rows = reader.newArray(cursor.getCount());
+            int index = 0;
+            while (cursor.moveToNext()) {
+                rows[index++] = reader.readRow(cursor);
+            }
+            return rows;
+
+        } catch (Exception e) {
+            AppLog.error("DeviceFolderItemDbHelper", errorMessage, e);
+            return null;
+
+        } finally {
+            // The cursor is closed on both success and failure.
+            Utilities.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Reads the rows selected by queryBuilder into a new array, with a descending added-on
      * ordering added. Any exception is logged and yields null rather than a partial array.
      */
     public static TrackedState[] queryItems(SQLiteDatabase db, QueryBuilder queryBuilder) {
-        TrackedState[] items = null;
-
-        Cursor cursor = null;
-        try {
-            String table = "device_folder_items";
-            String[] projection = {"device_folder_item_id", "device_folder_item_cloud_id",
-                    "device_folder_item_media_item_id", "device_folder_item_device_folder_id",
-                    "device_folder_item_added_on", "device_folder_item_state"};
-
-            // Values are read by position below, so the projection order must match the reading
-            // order.
-            cursor = queryBuilder.orderByDesc("device_folder_item_added_on").queryDatabase(db, table, projection);
-
-            // The array is sized by getCount, so the loop fills every slot.
-            items = new TrackedState[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
+        String[] projection = {"device_folder_item_id", "device_folder_item_cloud_id",
+                "device_folder_item_media_item_id", "device_folder_item_device_folder_id",
+                "device_folder_item_added_on", "device_folder_item_state"};
+
+        return loadRows(db, queryBuilder, "device_folder_items", projection, "device_folder_item_added_on",
+                "Failed to load device folder items from database.", new RowReader<TrackedState>() {
+            @Override
+            public TrackedState[] newArray(int size) {
+                return new TrackedState[size];
+            }
+
+            @Override
+            public TrackedState readRow(Cursor cursor) {
                 int i = 0;
 
                 TrackedState item = new TrackedState();
@@ -244,20 +287,9 @@
 
                 item.setFlags(cursor.getInt(i++));
 
-                items[index++] = item;
-            }
-
-        } catch (Exception e) {
-            items = null;
-            AppLog.error("DeviceFolderItemDbHelper", "Failed to load device folder items from " +
-                    "database.", e);
-
-        } finally {
-            // The cursor is closed on both success and failure.
-            Utilities.closeQuietly(cursor);
-        }
-
-        return items;
+                return item;
+            }
+        });
     }
 
     public static TrackedState[] queryByDeviceFolder(SQLiteDatabase db, long deviceFolderId) {
@@ -369,22 +401,22 @@
      * type, which goes into count.
      */
     public static TrackedState[] queryItemsWithMedia(SQLiteDatabase db, QueryBuilder queryBuilder) {
-        TrackedState[] items = null;
-
-        Cursor cursor = null;
-        try {
-            String table = "device_folder_items LEFT OUTER JOIN media_items ON media_item_id=device_folder_item_media_item_id";
-            String[] projection = {
-                    "device_folder_item_id", "device_folder_item_cloud_id",
-                    "device_folder_item_device_folder_id", "device_folder_item_state",
-                    "media_item_media_type"
-            };
-
-            cursor = queryBuilder.orderByDesc("device_folder_item_added_on").queryDatabase(db, table, projection);
-
-            items = new TrackedState[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
+        String table = "device_folder_items LEFT OUTER JOIN media_items ON media_item_id=device_folder_item_media_item_id";
+        String[] projection = {
+                "device_folder_item_id", "device_folder_item_cloud_id",
+                "device_folder_item_device_folder_id", "device_folder_item_state",
+                "media_item_media_type"
+        };
+
+        return loadRows(db, queryBuilder, table, projection, "device_folder_item_added_on",
+                "Failed to load device folder items from database.", new RowReader<TrackedState>() {
+            @Override
+            public TrackedState[] newArray(int size) {
+                return new TrackedState[size];
+            }
+
+            @Override
+            public TrackedState readRow(Cursor cursor) {
                 int i = 0;
 
                 TrackedState item = new TrackedState();
@@ -400,19 +432,9 @@
 
                 item.count = cursor.getInt(i++);
 
-                items[index++] = item;
-            }
-
-        } catch (Exception e) {
-            items = null;
-            AppLog.error("DeviceFolderItemDbHelper", "Failed to load device folder items from " +
-                    "database.", e);
-
-        } finally {
-            Utilities.closeQuietly(cursor);
-        }
-
-        return items;
+                return item;
+            }
+        });
     }
 
     /**
@@ -420,22 +442,22 @@
      * media type into syncCount. Returns null if anything fails.
      */
     public static SyncStatusItem[] queryMediaItems(SQLiteDatabase db, QueryBuilder queryBuilder) {
-        SyncStatusItem[] items = null;
-
-        Cursor cursor = null;
-        try {
-            String table = "media_items";
-            String[] projection = {
-                    "media_item_id", "media_item_cloud_id",
-                    "state",
-                    "media_item_media_type"
-            };
-
-            cursor = queryBuilder.queryDatabase(db, table, projection);
-
-            items = new SyncStatusItem[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
+        String[] projection = {
+                "media_item_id", "media_item_cloud_id",
+                "state",
+                "media_item_media_type"
+        };
+
+        // No ordering column: the rows come in whatever order queryBuilder asks for.
+        return loadRows(db, queryBuilder, "media_items", projection, null,
+                "Failed to receive local folder from database.", new RowReader<SyncStatusItem>() {
+            @Override
+            public SyncStatusItem[] newArray(int size) {
+                return new SyncStatusItem[size];
+            }
+
+            @Override
+            public SyncStatusItem readRow(Cursor cursor) {
                 int i = 0;
 
                 SyncStatusItem item = new SyncStatusItem();
@@ -448,18 +470,9 @@
 
                 item.syncCount = cursor.getInt(i++);
 
-                items[index++] = item;
-            }
-
-        } catch (Exception e) {
-            items = null;
-            AppLog.error("DeviceFolderItemDbHelper", "Failed to receive local folder from database.", e);
-
-        } finally {
-            Utilities.closeQuietly(cursor);
-        }
-
-        return items;
+                return item;
+            }
+        });
     }
 
     /**
